The per-tick code of the countdown is much harder to read than what it does. Splitting the remaining time into days, hours, minutes and seconds takes nested remainders over repeated products such as 24 * 60 * 60 * 1000, and zero-padding the four numbers takes a separate branch for each one. A slip in any copy would be easy to miss. Please have this code state the units and the two-digit padding plainly. The strings passed on and the point at which the day part appears must stay exactly as they are, whatever the phone's language.

The body of onTick does two simple things in a long way. It splits millisUntilFinished into four units, and it turns each unit into a string of at least two digits. The split repeats the products 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000 inside nested remainders, so the seconds expression has three levels of parentheses before its final division. The padding then spends a conditional on each unit, and the day differs in shape from the rest: it is assigned first and overwritten when small, while the others are declared empty and filled in by an if and else.

None of this is wrong today. The products fit in an int, and the arithmetic is correct for the positive remaining times a countdown delivers. The cost is in reading and changing it: to confirm that the minutes are right I have to match parentheses and compare constants by eye, and a missing factor in one copy would compile without complaint. The same day-long product also appears in the comparison against mTotaltime, where only the comments say that it means 24 hours.

TimeUnit fits this well because it names the units. MILLISECONDS.toDays gives the whole days, and toHours, toMinutes and toSeconds give totals which only need % 24, % 60 and % 60 to become clock parts. I considered naming the products as constants instead, but the nested remainders would stay, and they are the hard part to read. The comparison becomes mTotaltime > TimeUnit.DAYS.toMillis(1), which is the same 86,400,000 with the same strict greater-than.

For the padding, String.format with %02d says directly what the four branches spell out. The locale needs care. The present code joins "0" to String.valueOf, which always yields the digits 0 to 9, whereas String.format without a locale follows the phone's language and can produce other digits, in Arabic for instance. I therefore pass Locale.US, so the text does not vary with the device. A hand-written padding helper would avoid the question, but it would be one more thing to maintain for something the standard library already does.

Take 3,725,000 ms. The present lines compute day 0, hour 1, min 2 and sec 5, and the strings become "00", "01", "02" and "05". With the new lines toDays is 0, toHours is 1, toMinutes is 62 and leaves 2, toSeconds is 3725 and leaves 5, and the formatted strings are the same four. For 90,061,000 ms the totals are 1 day, 25 hours, 1501 minutes and 90061 seconds, which reduce to 1, 1, 1 and 1, just as the remainder chain gives, so every string is "01".

At the edges, %02d sets a minimum width and never cuts, so a remaining time of 100 days still gives "100", as String.valueOf does now. A total of exactly 86,400,000 ms still takes the branch without the day part, and one millisecond more takes the other. Only a negative remainder would differ: minus five seconds reads "0-5" today and would read "-5". CountDownTimer calls onFinish rather than onTick once no time is left, so that case does not arise.

Callers should notice nothing. The two screens that use this class call startTimer with a 1000 ms interval, and one of them also passes "00" strings straight to buildCountdownText; neither signature changes. Four String.format calls are slower than string joining, but at one tick per second that does not matter. The comment that speaks of a remainder chain has to go, since it would no longer be true, though its worked example is worth keeping next to a word on what the % operators drop.

A test should pin the strings rather than the arithmetic: the two inputs above, a value such as 59,000 ms that gives "59" for the seconds, and a day count of three digits. It should run once with a default locale that has its own digits, because that is the one way this rewrite could quietly go wrong. It should also check totals of 86,400,000 and 86,400,001 ms to hold the day part's threshold in place. The spans come from Android, so such a test probably needs a device or a simulated platform.

@@ -12,6 +12,9 @@
 import android.text.Spanned;
 
 import com.android.wsldy.widget.BoxSpan;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimerUtil {
 
@@ -45,43 +48,24 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The same remainder chain: e.g. 3,725,000 ms gives 0 days, 1 hour, 2 minutes and
-                // 5 seconds.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished % (24 * 60 * 60 * 1000))
-                        / (60 * 60 * 1000);
-                long min = ((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000))
-                        / (60 * 1000);
-                long sec = (((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+                // Each total is cut down to what the next larger unit leaves over: e.g.
+                // 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds.
+                long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
-                String dayStr = String.valueOf(day);
-                String hourStr;
-                String minStr;
-                String secStr;
                 // Pads single digits to two; values of three digits or more are left as is.
-                if (day < 10) {
-                    dayStr = "0" + String.valueOf(day);
-                }
-                if (hour < 10) {
-                    hourStr = "0" + String.valueOf(hour);
-                } else {
-                    hourStr = String.valueOf(hour);
-                }
-                if (min < 10) {
-                    minStr = "0" + String.valueOf(min);
-                } else {
-                    minStr = String.valueOf(min);
-                }
-                if (sec < 10) {
-                    secStr = "0" + String.valueOf(sec);
-                } else {
-                    secStr = String.valueOf(sec);
-                }
+                // Locale.US keeps the digits 0-9 whatever the phone's language.
+                String dayStr = String.format(Locale.US, "%02d", day);
+                String hourStr = String.format(Locale.US, "%02d", hour);
+                String minStr = String.format(Locale.US, "%02d", min);
+                String secStr = String.format(Locale.US, "%02d", sec);
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
 
                 // Totals of 24 hours or less leave out the day part; with a longer total the day
                 // part stays, shown as "00", even late in the run.
-                if (mTotaltime > 24 * 60 * 60 * 1000) {// 超过24小时
+                if (mTotaltime > TimeUnit.DAYS.toMillis(1)) {// 超过24小时
                     ssb = buildCountdownText(dayStr, hourStr, minStr, secStr, true);
                 } else {
                     ssb = buildCountdownText(dayStr, hourStr, minStr, secStr, false);
